One pipelet can currently write either only constants or only values looked up in the dictionary, because UseStaticValues applies to all five key/value slots at once. Setting one constant next to one copied value takes two pipelets in a row. Let each slot override the general setting through an optional UseStaticValues.1 to UseStaticValues.5 property; without it, the slot follows UseStaticValues as before. Slots must also take effect in ascending number, so that a later lookup reliably sees what earlier slots wrote, including when a key is repeated. At present that depends on hash order.

The pipelet reads up to five key/value pairs during initialization and writes them into the dictionary when it executes. Whether a configured value is a literal or the name of another dictionary entry is decided by one boolean, useStaticValues, which is read once from the UseStaticValues property. The branch in execute tests that boolean for every pair, so all pairs are treated alike. The class comment says a value can refer to a dictionary parameter or define a constant, but a single instance can't do both.

Take key.1 = Mode with value.1 = edit, meant as a constant, and key.2 = Current with value.2 = UserID, meant as a lookup, in a dictionary where UserID holds 42 and nothing is stored under edit. With UseStaticValues set to true, Mode becomes "edit" as wanted, but Current becomes the text "UserID". With it set to false or left out, Current becomes 42, but Mode is looked up under "edit" and ends up null. Neither setting gives the wanted pair. With UseStaticValues left out and UseStaticValues.1 set to true, the new code writes "edit" to Mode and 42 to Current.

The other half of the need is order. The pairs live in a Hashtable and execute walks its keys, so the sequence follows hashing and has nothing to do with slot numbers. That already matters when one slot writes a key that another slot looks up, and the existing comment in execute admits as much. Once constants and lookups can be mixed, setting a constant in one slot and reading it in a later one becomes an obvious thing to configure, so per-slot modes without a fixed order would invite results that nobody can predict from the configuration.

An example with lookups only: the dictionary holds B = 1 and C = 2, slot 1 copies C into B and slot 2 copies B into A. If the table yields B first, both A and B end as 2; if it yields A first, A ends as 1 and B as 2. Under the new code slot 1 always runs first, so A and B are both 2. Whoever wants the old value of B in A puts that copy in the lower slot. An existing configuration with such a dependency may get a different result from today's, and I accept that because the present one rests on hash order alone.

For storage I want a list of small objects, each holding key, value and mode, filled as the loop counts upwards. A second Hashtable from key to mode would keep the structure closer to what is there, but it would leave the order problem in place and spread one slot over two tables. Keeping raw collection types and an explicit Iterator matches the way the class already uses its collections. The mode is settled during initialization, so execute only has to read it from the slot.

I considered marking constants inside the value itself, for instance with quotes or a prefix. That would change the meaning of values that are legal today: a literal that happens to begin with the marker would suddenly be read differently. A separate property numbered like key and value leaves every existing value untouched, and its name says which setting it overrides. It is parsed exactly as the general one: "true" in any case means constant, and any other text means lookup. A slot can therefore also opt out of a general true by saying false. Only a property that is absent altogether falls back to the general setting.

Repeated keys need some thought. Today a second slot with the same key replaces the first in the table, so only the last pair is ever carried out. With a list both are carried out in order and the last one still decides the final value. The difference shows only when a lookup depends on the earlier write: if slot 1 sets A to the constant x and slot 2 looks up A under the same key, the result is x, whereas today the first pair is lost. That follows from the rule that later slots see earlier writes, so I don't treat it as a special case.

Initialization collects into a local list and assigns the field only at the end. If init is ever run again on the same instance, the slots are then replaced rather than appended, and execute never meets a half-filled list. The Hashtable would have kept pairs from an earlier run whose keys are no longer configured; init probably runs once per instance, so I don't expect anyone to depend on that. A key without a value still raises the same exception with the same text.

The general setting has to be read before the loop now, since each slot may need it as its default, and it can become a local variable because execute no longer uses it. The class comment needs the new property, the processing order and the rule for repeated keys. If the configuration properties of a pipelet are also declared in some descriptor, the five new names probably have to be added there, which still has to be checked.

Tests should pin down the mixed case in both directions: general setting absent with one slot true, and general setting true with one slot false. They should also cover the dependency example with the two slots swapped, giving A = 2 one way and A = 1 the other, and a repeated key where the higher slot wins. A configuration without any per-slot property and without dependencies between slots should give the same entries as before in both modes, including null for a lookup that finds nothing.

@@ -5,8 +5,9 @@
 import com.dralelor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.dralelor.beehive.core.capi.pipeline.PipelineInitializationException;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes values into the (CheckedPipelineDictionary). This pipelet accepts a number of 
@@ -23,16 +24,37 @@
  * to null, the value is just null.
  * If it is set to 'true', it uses the values literally and puts it into the dictionary. 
  *
+ * A single slot can override that setting with the optional property
+ * <code>UseStaticValues.ø</code>, which is read in the same way but applies to the slot
+ * with that number only. So constants and looked up values can be mixed in one pipelet.
+ *
+ * The slots are processed in ascending order. A slot that looks up its value therefore
+ * sees what the slots before it have written. If several slots name the same key, the
+ * last of them decides.
+ *
  */
 public class PutValuesIntoPipelineDictionary extends Pipelet
 {
     /** Maximum number of processed parameters **/
     private static final int MAX = 5;
 
-	/** Stores the name value pairs **/
-	private Hashtable        parameters = new Hashtable();
-    /** Defines whether static values or values referenced from the dict are used **/
-	private boolean          useStaticValues = false;
+	/** Stores the configured assignments in slot order **/
+	private List             assignments = new ArrayList();
+
+	/** One configured slot: the key to write, its value and how to read that value **/
+	private static class Assignment
+	{
+		private final String  key;
+		private final String  value;
+		private final boolean isStatic;
+
+		Assignment(String key, String value, boolean isStatic)
+		{
+			this.key = key;
+			this.value = value;
+			this.isStatic = isStatic;
+		}
+	}
 
     /**
      * Pipelet initialization. Reads all key/value pairs assigned via the 
@@ -43,6 +65,12 @@
     {
         String key;
         String value;
+        String slotSetting;
+        List   slots = new ArrayList();
+        // Any setting other than "true", ignoring case, including a missing one, leaves values
+        // looked up in the dictionary. It is the default for slots without their own setting.
+        boolean useStaticValues = new Boolean((String) getConfiguration().get("UseStaticValues")).booleanValue();
+
     	// Slots 1 to 5 are read; a slot without key is skipped, but a key without value fails
     	// initialization.
     	for(int i=1; i <= MAX; i++)
@@ -53,13 +81,13 @@
                 value = (String) getConfiguration().get("value."+i);
                 if (value == null)
                     throw new PipelineInitializationException("Value for key '" + key + "' is missing.");
-                else
-                    parameters.put(key,value);
+
+                slotSetting = (String) getConfiguration().get("UseStaticValues."+i);
+                slots.add(new Assignment(key, value,
+                    slotSetting == null ? useStaticValues : new Boolean(slotSetting).booleanValue()));
             }
         }
-        // Any setting other than "true", ignoring case, including a missing one, leaves values
-        // looked up in the dictionary.
-        useStaticValues =  new Boolean((String) getConfiguration().get("UseStaticValues")).booleanValue();
+        assignments = slots;
     }
 
 	/**
@@ -70,21 +98,19 @@
 	 */
 	public int execute(PipelineDictionary dictionary) throws SystemException
 	{
-		// Put all keys in the dictionary
-		Enumeration keys = parameters.keys();
-		// Keys are written in Hashtable order; if one key names another as its value, the result
-		// depends on that order.
-		while (keys.hasMoreElements()) 
+		// Put all keys in the dictionary, in slot order; a lookup sees the values that earlier
+		// slots have written.
+		Iterator slots = assignments.iterator();
+		while (slots.hasNext())
 		{
-			String key = (String)keys.nextElement();
-            String value = (String) parameters.get(key);
-			
+			Assignment slot = (Assignment) slots.next();
+
 			// In lookup mode the configured value is taken as a dictionary key, and a missing
 			// entry writes null.
-			if (useStaticValues)
-				dictionary.uncheckedPut(key,value);
+			if (slot.isStatic)
+				dictionary.uncheckedPut(slot.key,slot.value);
 			else
-				dictionary.uncheckedPut(key,dictionary.uncheckedGet(value));
+				dictionary.uncheckedPut(slot.key,dictionary.uncheckedGet(slot.value));
 		}
 
         return PIPELET_NEXT;
